Link matching inside checkOccurenceInOldList is written out twice: once for a reversed link and once for a same-direction link, with the same averaging body copied into both. Make the "same link in either direction" rule a single rule, with no change to the merged strengths or the list contents.

When a new measurement arrives, checkOccurenceInOldList compares it with every entry already in the topology. It has two branches. One checks whether the new source equals the old destination and the new destination equals the old source, which is a reversed link. The else-if checks source against source and destination against destination. Both branches have the same four lines: they average the strengths with integer division, store the result, call oldObjectList.set(i, oldObject) and set isFound. Any later change to how a match is treated, such as a different averaging rule, has to be made in both copies. It is also hard to see that the two branches mean one idea: an undirected link.

I want to keep the averaging in one place and give the matching rule its own name. I will add a small private predicate, isSameLink, that returns true for either orientation. I will write it as a single short-circuiting expression so the reversed comparison is tried first. The same-direction comparison runs only when the reversed one fails, just as the if/else-if does now. The loop then needs only one guarded block. I am not folding the comparisons into a long inline condition, because the helper documents the rule and keeps the loop readable. I am also leaving the redundant set(i, oldObject) call and the i counter in place, because removing them is a separate question.

The results stay the same. With old entry (A,B,60), a new (B,A,75) takes the reversed branch today and gives 67. Under the new code isSameLink is true and the result is also 67. A new (A,B,75) takes the same-direction branch today and also gives 67, both before and after. A self-link such as (A,A) matches both orientations, but the else-if means it is averaged only once today. The single block also averages it once. Entries that match nothing are still collected in newObjectsToAdd and appended at the end.

A test should check that a reversed pair and a same-direction pair each merge into one entry with the truncated mean, and that an unrelated pair is appended. Both getCommonRssiDates and getCommonRssiDatesForTraces depend on this merge.

@@ -242,6 +242,20 @@
         return record;
     }
     
+    /**Zjisti, zda dve mereni popisuji stejne spojeni, at uz v opacnem nebo ve stejnem smeru
+     * 
+     * @param newObject nove namerene spojeni
+     * @param oldObject stavajici spojeni topologie
+     * @return true pokud jde o stejne spojeni
+     */
+    private boolean isSameLink(RSSIObject newObject, RSSIObject oldObject){
+        // The reversed direction is checked first; the same direction only if that fails.
+        return ((newObject.getSourceAddress().compareTo(oldObject.getDestAddress()) == 0)
+                    && (newObject.getDestAddress().compareTo(oldObject.getSourceAddress()) == 0))
+                || ((newObject.getSourceAddress().compareTo(oldObject.getSourceAddress()) == 0)
+                    && (newObject.getDestAddress().compareTo(oldObject.getDestAddress()) == 0));
+    }
+    
     /**Provede kontrolu jestli se mi uz potencionalni nove spojeni nevyskytuje ve stavajici topologii
      * a pokud ne tak ho prida. Pokud ano (i v opacnem smeru), jen zprumeruje jeho hodnotu
      * 
@@ -264,19 +278,10 @@
             
             for(Iterator oldIter = oldObjectList.iterator();oldIter.hasNext();){
                 RSSIObject oldObject = (RSSIObject)oldIter.next();
-                if((newObject.getSourceAddress().compareTo(oldObject.getDestAddress()) == 0) 
-                        && (newObject.getDestAddress().compareTo(oldObject.getSourceAddress()) == 0))
+                if(isSameLink(newObject, oldObject))
                 {
                     // Integer mean: 60 and 75 give 67. Repeated merges weigh later readings more:
                     // 40, then 60, then 80 gives 50, then 65.
-                    int newStrength =  (newObject.getStrength() + oldObject.getStrength())/2;
-                    oldObject.setStrength(newStrength);
-                    oldObjectList.set(i, oldObject);
-                    isFound = true;
-                }
-                else if((newObject.getSourceAddress().compareTo(oldObject.getSourceAddress()) == 0)
-                       && newObject.getDestAddress().compareTo(oldObject.getDestAddress()) == 0)
-                {
                     int newStrength =  (newObject.getStrength() + oldObject.getStrength())/2;
                     oldObject.setStrength(newStrength);
                     oldObjectList.set(i, oldObject);
